When a position's priority2020 weights pick the dk channel, the result carries no placement id, even if the position sets a dk placement. The id is not taken from the position and not from the dk platform entry. Every other weighted channel checks the position first and then falls back to its platform entry. dk should work the same way.

The mapping from ad type to platform placement and render type is also copied in three places, and the position mapping in two. That copying is how dk fell out of one copy. Each mapping should exist once.

Today getPriorityAd draws a channel from the position's priority2020 weights. It then resolves the placement through its own if/else chain over csj, gdt, official, ks and ow. dk and to have no branch in that chain, so they reach the next check with adCode null and renderType 0. That check wraps dk and to directly with no platform lookup. Every other channel whose position placement is null goes to getAdFromPlatform.

The result for dk is an AdRecord with a null code under channel "dk". This happens even when the position holds a dk placement. buildPositionAd does read getDk for the same channel, so the gap is only in the weighted path. The type-level path, getPriorityFallbackAd, maps code 4 to "dk" and resolves it through the platform entry, so it has no gap either.

The cause is duplication. buildPositionAd and getPriorityAd each have their own channel chain, and the copies drifted apart. The platform side has the same problem. getPlatformAd, getAdFromPlatform and getBackupAd each carry a seven-way switch or if/else over the ad types. getPlatformAd, getAdFromPlatform and getChannelId each also walk the platform list to find a channel.

Fixing only the dk branch would leave five hand-kept copies ready to drift again. So I want one lookup for each mapping, and the existing methods rewritten on top of them.

On the position side I add getPositionPlacement and getPositionRenderType. The first maps csj, gdt, dk, official, ks and ow to the position's getter and gives null for any other channel, including null. The second gives 0 for dk, which has no render-type getter, and for unknown channels. This matches what buildPositionAd does today.

buildPositionAd becomes a single pickPlacementId call plus a render-type read. pickPlacementId already returns null for a null or empty placement string, so an unknown channel still ends with adCode null and no record. I write the comparisons as "csj".equals(channel). A null channel passed to getAdForPosition therefore now returns null instead of throwing. That matters because the program passes pickChannel's result, which can be null, straight into getAdForPosition for a reward fallback.

In getPriorityAd, the same two helpers replace the chain. Now only "to" keeps the direct wrapping. The position has no to placement, so to still wraps adCode null with renderType 0, exactly as today. dk joins the general rule: use the position's placement when there is one, otherwise the dk platform entry. A null channel, which comes from an empty weight map, still reaches getAdFromPlatform with null and gets null back.

Here is an example. Take a position with dk set to "d1,d2", priority2020 with dk=3 and every other weight 0, and type 0. buildWeightMap gives {dk:"3"}, so pickWeightedKey always returns dk.

Today the record is (null, "dk", 0). With the new lines, pickPlacementId reads opr_dk0. If that value is 0, the record is ("d1", "dk", 0) and the counter is written as 1, so the next call gives "d2". If the same position has no dk value, the record now comes from the dk platform entry's feed placement and feed render type. If no dk platform entry exists, the result is null instead of a code-less record.

getPriorityAd still copies the board labels onto any non-null record. So the dk record carries the position's labels, as the other channels' records do.

On the platform side I add findPlatform. It returns the first entry whose channel equals the given channel, and it returns null for a null channel, a missing config, or a missing list. I also add getPlatformPlacement and getPlatformRenderType, which switch on the type. For types other than 0, 1, 2, 3, 4, 5 and 7 they give null and 0.

isPlatformType names that set of types. buildPlatformAd uses it to return null for an absent entry or an unsupported type. In every other case buildPlatformAd builds a record, even from an empty placement, with pickPlacementId rotating the comma list under the given channel.

That reproduces getAdFromPlatform exactly, because today it also creates a record with a null code for an empty string. It also reproduces getBackupAd, which passes "top_un" both as the counter key and as the record channel. I keep the comment about the opr_top_un counter next to that call.

getBackupAd used the null-safe "backup".equals(...). findPlatform compares channel.equals(tem.getChannel()), which is equally safe. The "backup" source label is still applied afterwards, and getAd still overrides it with "switchTo".

getPlatformAd stays whole-string: it reads getPlatformPlacement and wraps the value with render type 0 only when it is non-empty. It does not call pickPlacementId, so its documented difference from getAdFromPlatform still holds. An unsupported type yields a null placement, so the result is null, as today. getChannelId becomes a findPlatform call plus getId.

There are two side effects beyond dk, and both only affect cases that throw today. First, a platform entry with a null channel used to throw a NullPointerException in getPlatformAd, getAdFromPlatform and getChannelId. Now it is skipped. Second, getAdFromPlatform no longer dereferences a missing config. Its callers read the config before calling it, so that second change should not be observable.

Otherwise, the search order is unchanged, and so are the first-match rule, the counter keys and the order of counter reads and writes. I leave getOtherChannels alone, because it filters by csj, ks and gdt rather than looking up one channel.

Tests should pin down several cases. A priority2020 pick of dk with a position placement should return that placement. A comma list there should advance opr_dk for the type. Without a position placement, dk should resolve through its platform entry, and to should still produce a null-code record.

For the platform side, getAdFromPlatform and getBackupAd should still build a record with a null code when the placement string is empty. They should still give null for type 6. getPlatformAd should still return a comma list unsplit, and getBackupAd should still advance opr_top_un.

@@ -46,27 +46,9 @@
     ) {
         AdRecord adRecord = null;
         String adCode = null;
-        // Stays 0 for dk, which has no render-type getter here, and for channels matched by no
-        // branch.
-        int renderType = 0;
-        if (channel.equals("csj")) {
-            adCode = pickPlacementId(channel, positionBean.getCsj(), adType);
-            renderType = positionBean.getCsjRenderType();
-        } else if (channel.equals("gdt")) {
-            adCode = pickPlacementId(channel, positionBean.getGdt(), adType);
-            renderType = positionBean.getGdtRenderType();
-        } else if (channel.equals("dk")) {
-            adCode = pickPlacementId(channel, positionBean.getDk(), adType);
-        } else if (channel.equals("official")) {
-            adCode = pickPlacementId(channel, positionBean.getOfficial(), adType);
-            renderType = positionBean.getOfficialRenderType();
-        } else if (channel.equals("ks")) {
-            adCode = pickPlacementId(channel, positionBean.getKs(), adType);
-            renderType = positionBean.getKsRenderType();
-        } else if (channel.equals("ow")) {
-            adCode = pickPlacementId(channel, positionBean.getOw(), adType);
-            renderType = positionBean.getOwRenderType();
-        }
+        // An unknown channel has no placement, so adCode stays null and no record is built.
+        adCode = pickPlacementId(channel, getPositionPlacement(positionBean, channel), adType);
+        int renderType = getPositionRenderType(positionBean, channel);
 
         // Board name, token and desc are each copied on their own, and only when non-empty.
         if (null != adCode) {
@@ -82,6 +64,46 @@
             }
         }
         return adRecord;
+    }
+
+    /**
+     * Returns the position's placement string for csj, gdt, dk, official, ks or ow. Any other
+     * channel, including null, gives null.
+     */
+    private static String getPositionPlacement(AdConfig.PositionBean positionBean, String channel) {
+        if ("csj".equals(channel)) {
+            return positionBean.getCsj();
+        } else if ("gdt".equals(channel)) {
+            return positionBean.getGdt();
+        } else if ("dk".equals(channel)) {
+            return positionBean.getDk();
+        } else if ("official".equals(channel)) {
+            return positionBean.getOfficial();
+        } else if ("ks".equals(channel)) {
+            return positionBean.getKs();
+        } else if ("ow".equals(channel)) {
+            return positionBean.getOw();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position's render type for a channel. dk has no render-type getter, so it gives
+     * 0, as does every channel without a placement on the position.
+     */
+    private static int getPositionRenderType(AdConfig.PositionBean positionBean, String channel) {
+        if ("csj".equals(channel)) {
+            return positionBean.getCsjRenderType();
+        } else if ("gdt".equals(channel)) {
+            return positionBean.getGdtRenderType();
+        } else if ("official".equals(channel)) {
+            return positionBean.getOfficialRenderType();
+        } else if ("ks".equals(channel)) {
+            return positionBean.getKsRenderType();
+        } else if ("ow".equals(channel)) {
+            return positionBean.getOwRenderType();
+        }
+        return 0;
     }
 
     /**
@@ -153,50 +175,14 @@
      */
     public static AdRecord getPlatformAd(int adType, String channel) {
         AdRecord adRecord = null;
-        AdConfig.PlatformBean platformBean = null;
-        if (AdSdkManager.getInstance().getAdConfig() != null
-                && AdSdkManager.getInstance().getAdConfig().getPlatform() != null
-                && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            // The first entry with a matching channel wins; later entries with the same channel
-            // are ignored.
-            for (AdConfig.PlatformBean tem : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (tem.getChannel().equals(channel)) {
-                    platformBean = tem;
-                    break;
-                }
-            }
-        }
+        // The first entry with a matching channel wins; later entries with the same channel are
+        // ignored.
+        AdConfig.PlatformBean platformBean = findPlatform(channel);
         if (null != platformBean) {
-            if (adType == 0) {
-                if (!AdHelper.isNullOrEmpty(platformBean.getFeed())) {
-                    adRecord = new AdRecord(platformBean.getFeed(), channel, 0);
-                }
-            } else if (adType == 1) {
-                if (!AdHelper.isNullOrEmpty(platformBean.getSplash())) {
-                    adRecord = new AdRecord(platformBean.getSplash(), channel, 0);
-                }
-            } else if (adType == 2) {
-                if (!AdHelper.isNullOrEmpty(platformBean.getBanner())) {
-                    adRecord = new AdRecord(platformBean.getBanner(), channel, 0);
-                }
-            } else if (adType == 7) {
-                if (!AdHelper.isNullOrEmpty(platformBean.getInteractionfull())) {
-                    adRecord = new AdRecord(platformBean.getInteractionfull(), channel, 0);
-                }
-            } else if (adType == 3) {
-                if (!AdHelper.isNullOrEmpty(platformBean.getInteraction())) {
-                    adRecord = new AdRecord(platformBean.getInteraction(), channel, 0);
-                }
-            } else if (adType == 4) {
-                if (!AdHelper.isNullOrEmpty(platformBean.getReward())) {
-                    adRecord = new AdRecord(platformBean.getReward(), channel, 0);
-                }
-
-            } else if (adType == 5) {
-                if (!AdHelper.isNullOrEmpty(platformBean.getFullscreen())) {
-                    adRecord = new AdRecord(platformBean.getFullscreen(), channel, 0);
-                }
-
+            // Unsupported types have no placement, so they give no record.
+            String adCode = getPlatformPlacement(platformBean, adType);
+            if (!AdHelper.isNullOrEmpty(adCode)) {
+                adRecord = new AdRecord(adCode, channel, 0);
             }
         }
         return adRecord;
@@ -232,31 +218,13 @@
             // An empty weight map gives a null channel, which matches no platform entry, so the
             // result is null.
             String channel = AdCodeParser.pickWeightedKey(map);
-            String adCode = null;
-            int renderType = 0;
-            // dk and to have no branch here, so they reach the next check with adCode null and
-            // renderType 0.
-            if (channel != null) {
-                if (channel.equals("csj")) {
-                    adCode = pickPlacementId(channel, positionBean.getCsj(), adType);
-                    renderType = positionBean.getCsjRenderType();
-                } else if (channel.equals("gdt")) {
-                    adCode = pickPlacementId(channel, positionBean.getGdt(), adType);
-                    renderType = positionBean.getGdtRenderType();
-                } else if (channel.equals("official")) {
-                    adCode = pickPlacementId(channel, positionBean.getOfficial(), adType);
-                    renderType = positionBean.getOfficialRenderType();
-                } else if (channel.equals("ks")) {
-                    adCode = pickPlacementId(channel, positionBean.getKs(), adType);
-                    renderType = positionBean.getKsRenderType();
-                } else if (channel.equals("ow")) {
-                    adCode = pickPlacementId(channel, positionBean.getOw(), adType);
-                    renderType = positionBean.getOwRenderType();
-                }
-            }
-            // dk and to are wrapped directly, with no platform lookup. Other channels fall back to
-            // their platform entry only when the position has no placement for them.
-            if (null != channel && (channel.equals("dk") || channel.equals("to"))) {
+            // to and a null channel have no placement on the position, so they keep adCode null
+            // and renderType 0.
+            String adCode = pickPlacementId(channel, getPositionPlacement(positionBean, channel), adType);
+            int renderType = getPositionRenderType(positionBean, channel);
+            // to is wrapped directly, with no platform lookup. Every other channel, dk included,
+            // falls back to its platform entry only when the position has no placement for it.
+            if ("to".equals(channel)) {
                 adRecord = new AdRecord(adCode, channel, renderType);
             } else {
                 if (null == adCode) {
@@ -292,43 +260,7 @@
      * empty placement string, and its code is then null.
      */
     private static AdRecord getAdFromPlatform(String channel, int adType) {
-        AdRecord adRecord = null;
-        AdConfig.PlatformBean platformBean = null;
-        List<AdConfig.PlatformBean> list = AdSdkManager.getInstance().getAdConfig().getPlatform();
-        if (list != null && list.size() > 0) {
-            for (AdConfig.PlatformBean tem : list) {
-                if (tem.getChannel().equals(channel)) {
-                    platformBean = tem;
-                    break;
-                }
-            }
-        }
-        if (null != platformBean) {
-            switch (adType) {
-                case 0:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getFeed(), adType), channel, platformBean.getFeedRenderType());
-                    break;
-                case 1:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getSplash(), adType), channel, platformBean.getSplashRenderType());
-                    break;
-                case 4:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getReward(), adType), channel, platformBean.getRewardRenderType());
-                    break;
-                case 5:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getFullscreen(), adType), channel, platformBean.getFullscreenRenderType());
-                    break;
-                case 7:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getInteractionfull(), adType), channel, platformBean.getInteractionfullRenderType());
-                    break;
-                case 3:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getInteraction(), adType), channel, platformBean.getInteractionRenderType());
-                    break;
-                case 2:
-                    adRecord = new AdRecord(pickPlacementId(channel, platformBean.getBanner(), adType), channel, platformBean.getBannerRenderType());
-                    break;
-            }
-        }
-        return adRecord;
+        return buildPlatformAd(findPlatform(channel), channel, adType);
     }
 
     /**
@@ -661,48 +593,9 @@
      * give null.
      */
     public static AdRecord getBackupAd(int adType) {
-        AdConfig.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
-        List<AdConfig.PlatformBean> platform = model != null ? model.getPlatform() : null;
-
-        AdRecord adRecord = null;
-        if (platform != null && !platform.isEmpty()) {
-            AdConfig.PlatformBean backupPlatformBean = null;
-            for (AdConfig.PlatformBean platformBean : platform) {
-                if ("backup".equals(platformBean.getChannel())) {
-                    backupPlatformBean = platformBean;
-                    break;
-                }
-            }
-            if (backupPlatformBean != null) {
-                switch (adType) {
-                    case 0:
-                        // The rotation counter is keyed by "top_un", not "backup", so it is stored
-                        // as "opr_top_un" plus the type.
-                        adRecord = new AdRecord(pickPlacementId("top_un", backupPlatformBean.getFeed(), adType), "top_un", backupPlatformBean.getFeedRenderType());
-                        break;
-                    case 1:
-                        adRecord = new AdRecord(pickPlacementId("top_un", backupPlatformBean.getSplash(), adType), "top_un", backupPlatformBean.getSplashRenderType());
-                        break;
-                    case 4:
-                        adRecord = new AdRecord(pickPlacementId("top_un", backupPlatformBean.getReward(), adType), "top_un", backupPlatformBean.getRewardRenderType());
-                        break;
-                    case 5:
-                        adRecord = new AdRecord(pickPlacementId("top_un", backupPlatformBean.getFullscreen(), adType), "top_un", backupPlatformBean.getFullscreenRenderType());
-                        break;
-                    case 7:
-                        adRecord = new AdRecord(pickPlacementId("top_un", backupPlatformBean.getInteractionfull(), adType), "top_un", backupPlatformBean.getInteractionfullRenderType());
-                        break;
-                    case 3:
-                        adRecord = new AdRecord(pickPlacementId("top_un", backupPlatformBean.getInteraction(), adType), "top_un", backupPlatformBean.getInteractionRenderType());
-                        break;
-                    case 2:
-                        adRecord = new AdRecord(pickPlacementId("top_un", backupPlatformBean.getBanner(), adType), "top_un", backupPlatformBean.getBannerRenderType());
-                        break;
-                    default:
-                        adRecord = null;
-                }
-            }
-        }
+        // The rotation counter is keyed by "top_un", not "backup", so it is stored as "opr_top_un"
+        // plus the type.
+        AdRecord adRecord = buildPlatformAd(findPlatform("backup"), "top_un", adType);
 
         if (adRecord != null) {
             adRecord.setSource("backup");
@@ -783,18 +676,94 @@
      * the config is missing.
      */
     public static String getChannelId(String channel) {
-        String channelId = null;
-        if (AdSdkManager.getInstance().getAdConfig() != null
-                && AdSdkManager.getInstance().getAdConfig().getPlatform() != null
-                && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (AdConfig.PlatformBean tem : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (tem.getChannel().equals(channel)) {
-                    channelId = tem.getId();
-                    break;
+        AdConfig.PlatformBean platformBean = findPlatform(channel);
+        return platformBean != null ? platformBean.getId() : null;
+    }
+
+    /**
+     * Returns the first platform entry whose channel equals channel. A null channel, a missing
+     * config or platform list, or no match gives null; entries without a channel are skipped.
+     */
+    private static AdConfig.PlatformBean findPlatform(String channel) {
+        if (null == channel) return null;
+        AdConfig.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
+        List<AdConfig.PlatformBean> list = model != null ? model.getPlatform() : null;
+        if (list != null && list.size() > 0) {
+            for (AdConfig.PlatformBean tem : list) {
+                if (channel.equals(tem.getChannel())) {
+                    return tem;
                 }
             }
         }
-        return channelId;
+        return null;
+    }
+
+    /**
+     * True for the types that platform entries carry placements for: 0, 1, 2, 3, 4, 5 and 7.
+     */
+    private static boolean isPlatformType(int adType) {
+        return (adType >= 0 && adType <= 5) || adType == 7;
+    }
+
+    /**
+     * Returns the platform entry's placement string for adType, or null for an unsupported type.
+     */
+    private static String getPlatformPlacement(AdConfig.PlatformBean platformBean, int adType) {
+        switch (adType) {
+            case 0:
+                return platformBean.getFeed();
+            case 1:
+                return platformBean.getSplash();
+            case 2:
+                return platformBean.getBanner();
+            case 3:
+                return platformBean.getInteraction();
+            case 4:
+                return platformBean.getReward();
+            case 5:
+                return platformBean.getFullscreen();
+            case 7:
+                return platformBean.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the platform entry's render type for adType, or 0 for an unsupported type.
+     */
+    private static int getPlatformRenderType(AdConfig.PlatformBean platformBean, int adType) {
+        switch (adType) {
+            case 0:
+                return platformBean.getFeedRenderType();
+            case 1:
+                return platformBean.getSplashRenderType();
+            case 2:
+                return platformBean.getBannerRenderType();
+            case 3:
+                return platformBean.getInteractionRenderType();
+            case 4:
+                return platformBean.getRewardRenderType();
+            case 5:
+                return platformBean.getFullscreenRenderType();
+            case 7:
+                return platformBean.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a record under channel from the platform entry's placement for adType, rotating
+     * through comma lists with the counter of that channel. A missing entry or unsupported type
+     * gives null; an empty placement still gives a record, with a null code.
+     */
+    private static AdRecord buildPlatformAd(AdConfig.PlatformBean platformBean, String channel, int adType) {
+        if (null == platformBean || !isPlatformType(adType)) {
+            return null;
+        }
+        return new AdRecord(pickPlacementId(channel, getPlatformPlacement(platformBean, adType), adType),
+                channel, getPlatformRenderType(platformBean, adType));
     }
 
     /**
